The address holder spells out its list of six fields three times, and the copies do not agree on order. bindModel copies city, street, district and then the full address. The parcel writer and the Parcel constructor both use fullAddress, street, district, city, latitude, longitude. The reading half is hidden inside a public constructor rather than sitting next to writeToParcel as its named counterpart. That makes the read/write pairing, which must never drift, harder to check at a glance. I want one consistent order and an obvious write/read pair. The parcel contents and every caller's results must stay exactly as they are.

Today the class holds four strings and two doubles. They get filled in two ways. bindModel pulls them from an AddressModel through its getters, in the order city, street, district, fullAddress, latitude, longitude. The Parcel constructor reads them back with readString and readDouble, in the order fullAddress, street, district, city, latitude, longitude. writeToParcel writes in that same order, and a comment inside it warns that reordering only one side shifts every later value. The class header repeats that warning and ties the mirror to "the Parcel constructor, reached through CREATOR".

Nothing is broken, but the idiom is awkward in two ways. First, bindModel lists the fields in an order that matches neither the declarations nor the parcel. Anyone checking that all six fields are covered has to match them up by eye. Second, the read side of the parcel contract is a public constructor. In a file like this, that looks like just another way to build the object. Its real job is to be the exact mirror of writeToParcel. The comment has to carry that meaning, because the code does not name it.

The clearer shape is a named pair. writeToParcel stays as it is. A private readFromParcel sits with it and performs the six reads in the same order. The Parcel constructor shrinks to a single delegating call. bindModel is reordered to assign in declaration order, which is also the parcel order. After that, every place that touches the whole field list reads top to bottom as fullAddress, street, district, city, latitude, longitude.

I considered a single private method that takes all six values as parameters and have both bindModel and the Parcel constructor call it. For the parcel side, that means passing four identical in.readString() calls as arguments and relying on Java's left-to-right evaluation to keep the order. That is correct but harder to read than six plain assignment lines. I also ruled out writing the strings as one array with writeStringArray. It would change the byte layout of the parcel, and I want the parcel contents to stay identical. I keep readFromParcel private so the public surface does not grow. The Parcel constructor stays public with the same signature, and CREATOR still calls it the same way.

An example shows that nothing observable moves. Take a model whose full address is "12 Le Loi, District 1, HCMC", street "Le Loi", district "District 1", city "HCMC", lat 10.77 and lon 106.70. Under the present lines, bindModel fills all six fields and writeToParcel emits the four strings and then 10.77 and 106.70. The constructor reads them back into the same fields. Under the new lines, bindModel fills the same six fields with the same values, only in a different assignment order. writeToParcel emits the identical sequence, and readFromParcel restores it unchanged. A null string such as a missing district is still written by writeString and read back as null.

One subtle point is the changed order of getter calls in bindModel. getFull is now called first instead of getCity. The model getters are probably plain accessors with no side effects, so the order should not matter, but that is worth a quick check in the model. A null model still throws NullPointerException on the first getter, which is now getFull, so the Javadoc remains true. Callers are unaffected. The eatery view model builds an instance and calls bindModel on it, discarding the return value, and bindModel still fills this in place. The navigation code reads getLatitude and getLongitude, which are untouched.

Two comments describe the mirror and must change with it. The class header currently names the Parcel constructor as the reading side; it will instead name writeToParcel and readFromParcel and state the shared declaration order. The comment in writeToParcel will point to readFromParcel rather than the constructor.

A test should pin the round trip. Bind a model with distinct values in every field, including one null string. Write the instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. All six fields should come back equal. A second assertion should check that the parcel's data size is the same as for a parcel written by hand with four writeString calls followed by two writeDouble calls. That guards the layout against drift.

@@ -1,8 +1,9 @@
 /*
  * Copies an address model's text parts and coordinates into a parcelable holder so it can travel
- * between Android components in a Bundle or Intent. bindModel fills it from the model, while
- * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
- * order.
+ * between Android components in a Bundle or Intent. bindModel fills it from the model, and
+ * writeToParcel and readFromParcel, which the Parcel constructor behind CREATOR delegates to, are
+ * mirror images. Every copy of the field list runs in declaration order: fullAddress, street,
+ * district, city, latitude, longitude.
  */
 package lozi.loship_driver.viewmodel;
 
@@ -29,10 +30,10 @@
      * getter.
      */
     public AddressViewModel bindModel(AddressModel addressModel) {
-        this.city = addressModel.getCity();
+        this.fullAddress = addressModel.getFull();
         this.street = addressModel.getStreet();
         this.district = addressModel.getDistrict();
-        this.fullAddress = addressModel.getFull();
+        this.city = addressModel.getCity();
         this.latitude = addressModel.getLat();
         this.longitude = addressModel.getLon();
         return this;
@@ -57,8 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, then two doubles; the Parcel constructor reads them back in the
-        // same order, and reordering only one side shifts every later value.
+        // Writes four strings, then two doubles, in declaration order; readFromParcel reads them
+        // back in the same order, and reordering only one side shifts every later value.
         dest.writeString(this.fullAddress);
         dest.writeString(this.street);
         dest.writeString(this.district);
@@ -67,13 +68,20 @@
         dest.writeDouble(this.longitude);
     }
 
-    public AddressViewModel(Parcel in) {
+    /**
+     * Mirror of writeToParcel: reads the same four strings and two doubles in the same order.
+     */
+    private void readFromParcel(Parcel in) {
         this.fullAddress = in.readString();
         this.street = in.readString();
         this.district = in.readString();
         this.city = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+    }
+
+    public AddressViewModel(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AddressViewModel> CREATOR = new Parcelable.Creator<AddressViewModel>() {
